Every drag step runs through adjustRange, and for each visible index it does far more work than the gesture needs. Both screen points are converted to data coordinates, and all four range values are read, even when the axis cannot move. Once a horizontal pan has been refused, the remaining indices still pay the full price although none of them can move any more. With many visible indices this makes dragging needlessly heavy. Make each step do only the work its gesture requires. Resulting ranges, the pending state, the per-gesture flags and the return value must stay as they are.

adjustRange takes two screen points, and ChartTouchHandler passes it the last and the current position of a drag. I take that to happen on every move event, so this loop is a hot path whose cost grows with the number of visible indices. Type 2 gestures handle only the first one, but the other types visit every index.

For each index the present loop starts by reading start, end, low and high from the view, then tests for an empty range, then calls toDataPoint twice, then works out both dx and dy. Only after all that does it ask whether the axis can be adjusted and which gesture type is running. A vertical gesture never uses dx, start or end outside the empty-range test, and a horizontal one never uses dy, low or high outside it. If the view refuses the axis in question, nothing computed for that index is used at all, apart from the range values when the empty-range test applies.

The refused pan is the worse case. left and right are combined with their previous values and are never reset in the loop, so after the first index fails with valid true, every later index lands in the same branch and sets pending to true again. The outcome is settled at the first failure, yet each later index still does two conversions and four range reads. A user who keeps pulling against the limit probably repeats this on every event.

My approach is to move the work to where it is used. The conversions and dx go inside the horizontal branch together with the reads of start and end, and the vertical branch gets its own conversions, dy, low and high. The empty-range test keeps its own reads, but they happen only when pending and the flag are both true, since otherwise the test cannot fire.

I consider reading start and end once before the loop and decide against it. moveTo(start + dx, end + dx) runs per index and presumably changes the very window these getters report, so a second index has to see the shifted values, as it does today. Converting the two points once for all indices is out for a similar reason: toDataPoint takes the index as an argument, and the window may have moved in between. Both stay per index, and the saving comes purely from not doing them when nobody needs the result.

For the refused pan, simply leaving the loop is not always right. Setting pending to true can arm the empty-range test for the next index, and if the flag is set and that index has equal bounds, the method returns false. So I break only when the flag is false. When it is set, a local blocked marks the pan as refused, the horizontal branch is skipped, and the loop goes on solely for the empty-range test. That keeps the return value intact in this corner.

Take three visible indices, gesture type 0, the flag false, four limits beginning at 0, a window from 0 to 20, and points that convert to 10.4 and 12.6. dx is 10 - 13 = -3, and 0 <= -3 fails, so the pan is refused. Today that costs six conversions and twelve range reads, and pending ends up true. With the new lines the first index does two conversions and two reads, pending becomes true and the loop ends. With the flag set and pending false on entry, the other two indices still read their four range values each, but no further conversion is made.

For a vertical gesture over the same three indices the six conversions remain, because each index needs its own dy. With converted Y values of 8.5 and 8.25 and bounds of 1 and 5, both versions call scaleAt with 1.25 and 5.25. What goes away is the rounding, the reads of start and end, and the repeated store into flagsByIndex. With pending false the twelve range reads drop to six.

The flag itself is looked up with a boxed key, once before the loop and again per index while pending. I read it once into a local. The vertical branch is the only place in the loop that changes it, so it clears both the map entry and the local when the flag is set, and skips the store when the entry is already false. A first-time gesture index still gets its false entry before the loop. This relies on moveTo and scaleAt not setting flags in the map behind the loop's back, which is probably so but worth checking in ChartTarget. It also assumes the view's getters and toDataPoint have no side effects, since they are now called less often.

I leave the limit comparisons alone, including the bottom and top ones in the vertical branch. They are cheap, and they index into limits, so dropping them could change what happens with a shorter array. valid is true only for four limits, so a refusal, and with it the early exit, can never arise from an odd-sized array. In that case every index still moves as it does now.

Tests should pin the results as well as the economy. PanZoomTest already expects pending to be true after a type 2 pan, and that must hold. I would add a refused type 0 pan over several indices with the flag false, checking that the window is unmoved, pending is true and only the first index is converted. A second case sets the flag, gives a later index equal bounds, and expects false. A third runs an accepted type 0 pan over two indices and checks that the second shift starts from the window the first one left. A vertical gesture with the flag set should end with the entry false and each index shifted by its own dy.

@@ -33,6 +33,13 @@
         }
     }
 
+    /**
+     * Applies one step of a drag from the first screen point to the second. This runs for every
+     * step of a gesture, so an index reads ranges and converts points only when its result
+     * depends on them.
+     *
+     * @return false if a pending pan meets an empty range, true otherwise
+     */
     public boolean adjustRange(float x1, float y1, float x2, float y2, int gestureType, int gestureIndex) {
         double[] limits = view.getAxisLimits();
         boolean valid = limits != null && limits.length == 4;
@@ -46,9 +53,15 @@
 
         double start, end, low, high;
         // A gesture index seen for the first time starts with its flag set to false.
-        if (flagsByIndex.get(gestureIndex) == null) {
-            flagsByIndex.put(gestureIndex, false);
+        Boolean flag = flagsByIndex.get(gestureIndex);
+        if (flag == null) {
+            flag = false;
+            flagsByIndex.put(gestureIndex, flag);
         }
+        // Looked up once for the whole pass. Only the vertical branch below clears it.
+        boolean flagged = flag;
+        // Set when a horizontal pan has been refused while the flag is set.
+        boolean blocked = false;
         int ii = 0;
         for (Integer index : view.getVisibleIndices(gestureIndex)) {
             // Gesture type 2 handles only the first visible index. Other types visit every index.
@@ -56,32 +69,41 @@
                 break;
             }
             ii++;
-            start = view.getStartValue();
-            end = view.getEndValue();
-            low = view.getLowerBound(index, true);
-            high = view.getUpperBound(index, true);
             // While a pan is pending and the flag is set, an empty X or Y range stops the method
             // with false before any task runs.
-            if (pending && flagsByIndex.get(gestureIndex)
-                    && (start == end || low == high)) {
-                return false;
+            if (pending && flagged) {
+                start = view.getStartValue();
+                end = view.getEndValue();
+                low = view.getLowerBound(index, true);
+                high = view.getUpperBound(index, true);
+                if (start == end || low == high) {
+                    return false;
+                }
             }
-            double[] coords1 = view.toDataPoint(x1, y1, index, gestureIndex),
-                    coords2 = view.toDataPoint(x2, y2, index, gestureIndex);
-            // X moves in whole steps because both points are rounded, so 10.4 and 7.6 give 10 - 8
-            // = 2; Y uses the exact difference.
-            double dx = Math.round(coords1[0]) - Math.round(coords2[0]), dy = coords1[1] - coords2[1];
-            if (view.canAdjustX()) {
+            if (!blocked && view.canAdjustX()) {
                 if (gestureType == 2 || gestureType == 0) {
+                    double[] coords1 = view.toDataPoint(x1, y1, index, gestureIndex),
+                            coords2 = view.toDataPoint(x2, y2, index, gestureIndex);
+                    // X moves in whole steps because both points are rounded, so 10.4 and 7.6
+                    // give 10 - 8 = 2.
+                    double dx = Math.round(coords1[0]) - Math.round(coords2[0]);
+                    // Read again for every index, because moveTo may have shifted the window.
+                    start = view.getStartValue();
+                    end = view.getEndValue();
                     // test lower and upper bounds into a single check
                     if (limits != null) {
                         left = left && limits[0] <= start + dx;
                         right = right && limits[1] + max >= end + dx;
                     }
-                    // left and right are never reset inside the loop, so once one index fails the
-                    // bounds check, later indices are not moved either.
+                    // Once one index fails the bounds check, later indices are not moved either, so
+                    // their points need no conversion. They are still visited while the flag is
+                    // set, because an empty range must then stop the method with false.
                     if (valid && (!left || !right)) {
                         pending = true;
+                        if (!flagged) {
+                            break;
+                        }
+                        blocked = true;
                     } else {
                         moveTo(start + dx, end + dx);
                         pending = false;
@@ -91,6 +113,12 @@
 
             if (view.canAdjustY()) {
                 if (gestureType == 1) {
+                    double[] coords1 = view.toDataPoint(x1, y1, index, gestureIndex),
+                            coords2 = view.toDataPoint(x2, y2, index, gestureIndex);
+                    // Y uses the exact difference, without rounding.
+                    double dy = coords1[1] - coords2[1];
+                    low = view.getLowerBound(index, true);
+                    high = view.getUpperBound(index, true);
 
                     // test lower and upper bounds into a single check
                     if (limits != null) {
@@ -99,7 +127,11 @@
                     }
                     // The Y bounds are shifted by dy without any clamping.
                     scaleAt(low + dy, high + dy, index);
-                    flagsByIndex.put(gestureIndex, false);
+                    // The entry is already false unless the flag was set when the pass began.
+                    if (flagged) {
+                        flagsByIndex.put(gestureIndex, false);
+                        flagged = false;
+                    }
                     valid = false;
                 }
             }
